Writing precise audio durations into extensions that already hold some for the same track discards every earlier one. Only the footprints in the latest call keep their exact duration, and a later lookup for any other footprint finds nothing. Earlier durations of that track should survive a new write. A footprint that is written again should have only its new duration, and earlier entries that are damaged or ambiguous should not be kept. Durations recorded for another track, or in a block that cannot be read, should still be replaced. The stored format and the lookup results for existing data must stay the same.

writeAudioDurations reuses an existing "spatialImportMetadata" object, but it then calls meta.add with PRECISE_DURATIONS_KEY and a new JsonObject whose "entries" array holds only the list passed in. Gson's add on a JsonObject replaces any member with the same name, so the earlier durations block disappears. The comment there even says that the whole block is replaced. mergeAudioDurations has the same effect, because it parses the text and hands the root object to writeAudioDurations, although its name promises a merge.

The loss is silent. findWireSeconds treats a missing entry as an ordinary null, so nothing fails when a precise duration has vanished. ExportKmlUtils asks findWireSeconds for the duration, so an export after a second write probably falls back to the whole seconds for the earlier footprints.

Take track 7 with a stored entry for footprint 41, where nativeSeconds is 12 and wireSeconds is "12.9". A second write for track 7 passes one entry for footprint 42 with "30.25". Today the block then contains footprint 42 only, and a lookup for footprint 41 returns null. After the change the block contains 41 followed by 42, and the lookup for 41 returns "12.9" as long as its other stored fields still match the footprint.

Simply appending the new entries to the old array would be wrong. findWireSeconds filters by footprintId and uses singleOrNull, so two entries with one id make the lookup return null. If footprint 41 is stored with "12.9" and is written again with "13.1", a plain append would lose both values. The new entry therefore has to displace the old one, and the ids in the incoming list decide which earlier entries are left out. With that rule the block holds one entry for 41, with "13.1".

An earlier block must be kept only when it is one that findWireSeconds would accept. That means the exact key set of "version", "trackId" and "entries", version 1 and the same track id. These checks sit inside findWireSeconds at present. I move them into a private helper, requireEntries, which both the lookup and the write use. With one definition, the write cannot carry over a block that the lookup would refuse.

When requireEntries fails during a write, the earlier block is treated as having nothing to keep, and it is replaced as it is today. This covers a block for another track, a block with a different version and a member that is not an object at all. The block has room for one trackId only, so keeping entries of another track would need a new stored format, which is out of scope. I wrap the read in runCatching, because a damaged old block must not stop a write that succeeds today.

Individual entries need a check of their own. The lookup reads footprintId with exactLong on every entry while it filters, and exactLong probably throws for a missing or non-integer value. One such entry would then make every lookup in the block return null. Today a new write happens to remove that entry along with everything else. Once earlier entries are kept, the write has to drop it deliberately, or it would spoil the durations that have just been written.

For this I add requireWireSeconds, which checks an entry without needing a footprint. It requires the exact five keys, makes sure that localPath and remoteUrl are strings or null, and requires a wireSeconds string whose truncated value equals nativeSeconds. findWireSeconds calls it too, and then compares nativeSeconds and the two locations with the footprint. The outcome of the lookup stays the same: if wireSeconds truncates to nativeSeconds and nativeSeconds equals audioDuration, then wireSeconds truncates to audioDuration, which is what the present code requires directly. A null wireSeconds now fails a requireNotNull where it used to return null early, but both paths end as null.

Earlier entries that share an id need care as well. The lookup already refuses them, since it cannot tell which one is right. I group the earlier entries by id first and keep a group only if it has a single member, and only then do I check that member. If I checked the entries first, a pair with one damaged member would leave one survivor, and a lookup that is null today would start returning a value that nobody has confirmed. Dropping the whole pair keeps that lookup at null.

I considered having the write compare the earlier entries with the current footprints, so that stale ones could be removed. Neither write function receives footprints, only JSON entries, so this would change what the callers have to pass. It is also unnecessary for correctness, because findWireSeconds compares the duration and both locations on every lookup. The cost is that an entry for a deleted footprint can stay in the block and take up some space, which I accept.

The callers keep working as they are. RealmSpatialTrackWriter calls writeAudioDurations and KMLSixfootTrackParse calls mergeAudioDurations, and both signatures stay the same. When there is no earlier block, the helper returns an empty list before it reads any id from the incoming entries, so the array holds exactly the entries passed in, in their order. An empty entries list still returns early and leaves the extensions alone. Imported extensions could contain a block that happens to use the same track id, but its entries still have to match a footprint in id, seconds and both locations before a lookup uses them.

The order in the array is the kept entries first, in their old order, and then the new ones. The lookup does not depend on order, but a stable order keeps the stored text predictable. The list of kept entries has to be built before meta.add runs, since that call removes the old block from the metadata object. Gson elements have no link to a parent, so the kept objects can go into the new array without being copied.

Several comments need to follow the behaviour. The file header says that the two functions place all entries in a block, and the comment in writeAudioDurations says that the earlier block is replaced by the new one. I correct both. I also give the two write functions a short KDoc, because a caller should know what happens to durations that are already stored.

Tests should pin down the two footprints from the first example, with both lookups succeeding after the second write, and the rewrite of footprint 41, with "13.1" as the only result. Further cases are an earlier block for another track, which must be gone afterwards, an earlier entry without a footprintId, which must not break the lookup of a new entry, and two earlier entries with the same id, which must both be dropped. A last case should write into empty extensions and check that the block has version 1, the track id and only the given entries.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back precise audio durations for audio footprints (kind 2) inside a JSON
  * extensions string. buildFootprintJson turns one footprint and its wire-duration string into an
- * entry. mergeAudioDurations or writeAudioDurations then place all entries in a versioned block
- * tied to one track under "spatialImportMetadata". findWireSeconds later finds a footprint's entry
+ * entry. mergeAudioDurations or writeAudioDurations then place the entries in a versioned block
+ * tied to one track under "spatialImportMetadata", next to the sound entries that an earlier write
+ * left there for the same track. findWireSeconds later finds a footprint's entry
  * and returns its wire string only if every stored field still matches the footprint. parseNumber
  * is the shared gate for accepted duration strings.
  */
@@ -34,28 +35,24 @@
                 extensions,
                 PRECISE_DURATIONS_KEY,
             ) ?: return null
-            // The key sets must match exactly, so any extra or missing key rejects the block or
-            // entry.
-            require(root.keySet() == setOf("version", "trackId", "entries"))
-            require(root.get("version").exactLong() == 1L)
-            require(root.get("trackId").exactLong() == trackId)
-            val matches = root.getAsJsonArray("entries")!!.filter { entry ->
+            val matches = root.requireEntries(trackId).filter { entry ->
                 entry.asJsonObject.get("footprintId").exactLong() == footprint.id
             }
             // If no entry or more than one entry has this footprint id, the result is null.
             val entry = matches.singleOrNull()?.asJsonObject ?: return null
-            require(entry.keySet() == setOf("footprintId", "nativeSeconds", "wireSeconds", "localPath", "remoteUrl"))
+            val wireSeconds = entry.requireWireSeconds()
+            // The entry is consistent in itself; now it must also describe this footprint.
             require(entry.get("nativeSeconds").exactLong() == footprint.audioDuration.toLong())
             require(entry.readStringField("localPath") == footprint.localFilePath)
             require(entry.readStringField("remoteUrl") == footprint.serviceUrl)
-            val wireSeconds = entry.readStringField("wireSeconds") ?: return null
-            // The wire string must truncate to the stored whole seconds; for example, "12.9"
-            // matches an audioDuration of 12.
-            require(parseNumber(wireSeconds)?.toInt() == footprint.audioDuration)
             wireSeconds
         }.getOrNull()
     }
 
+    /**
+     * Returns the extensions text with the given entries added to the durations of the track.
+     * Earlier entries are kept or dropped as described for [writeAudioDurations].
+     */
     fun mergeAudioDurations(
         extensions: String?,
         trackId: Long,
@@ -70,23 +67,29 @@
         return root.toString()
     }
 
+    /**
+     * Writes the given entries into the durations block under root. Sound entries of an earlier
+     * block for the same track are kept, unless a given entry has the same footprint id. A block
+     * that is unreadable or belongs to another track is replaced.
+     */
     fun writeAudioDurations(
         root: JsonObject,
         trackId: Long,
         entries: List<JsonObject>,
     ) {
         if (entries.isEmpty()) return
-        // Reuses an existing metadata object, but add replaces any earlier durations block with
-        // the whole new one.
+        // Reuses an existing metadata object.
         val meta = root.getAsJsonObject("spatialImportMetadata") ?: JsonObject().also {
             root.add("spatialImportMetadata", it)
         }
+        // Must be read first, because add replaces the earlier durations block.
+        val keptEntries = findKeptEntries(meta, trackId, entries)
         meta.add(
             PRECISE_DURATIONS_KEY,
             JsonObject().apply {
                 addProperty("version", 1)
                 addProperty("trackId", trackId)
-                add("entries", JsonArray().apply { entries.forEach { add(it) } })
+                add("entries", JsonArray().apply { (keptEntries + entries).forEach { add(it) } })
             },
         )
     }
@@ -130,6 +133,60 @@
     }
 
     /**
+     * Returns the entries of an earlier durations block that a new write has to keep, in their
+     * stored order. The list is empty when there is no readable block for this track.
+     */
+    private fun findKeptEntries(
+        meta: JsonObject,
+        trackId: Long,
+        newEntries: List<JsonObject>,
+    ): List<JsonObject> {
+        val earlier = runCatching {
+            meta.getAsJsonObject(PRECISE_DURATIONS_KEY)?.requireEntries(trackId)
+        }.getOrNull() ?: return emptyList()
+        val replacedIds = newEntries.map { it.get("footprintId").exactLong() }.toSet()
+        // Entries without a usable id share the null key and are dropped with it.
+        return earlier.groupBy { entry ->
+            runCatching { entry.asJsonObject.get("footprintId").exactLong() }.getOrNull()
+        }.filterKeys { id ->
+            id != null && id !in replacedIds
+        }.values.mapNotNull { sameId ->
+            // The reader rejects an id that occurs twice, so such entries are not worth keeping.
+            sameId.singleOrNull()?.asJsonObject?.takeIf { entry ->
+                runCatching { entry.requireWireSeconds() }.isSuccess
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a durations block. Throws when the version or track differs, or when
+     * the block has any extra or missing key.
+     */
+    private fun JsonObject.requireEntries(trackId: Long): JsonArray {
+        require(keySet() == setOf("version", "trackId", "entries"))
+        require(get("version").exactLong() == 1L)
+        require(get("trackId").exactLong() == trackId)
+        return getAsJsonArray("entries")!!
+    }
+
+    /**
+     * Returns the wire string of an entry. Throws when the entry has any extra or missing key, a
+     * field of the wrong type, or a wire string that does not fit its whole seconds.
+     */
+    private fun JsonObject.requireWireSeconds(): String {
+        require(keySet() == setOf("footprintId", "nativeSeconds", "wireSeconds", "localPath", "remoteUrl"))
+        // Called only for their type check; both fields may be JSON null.
+        readStringField("localPath")
+        readStringField("remoteUrl")
+        val wireSeconds = requireNotNull(readStringField("wireSeconds"))
+        // The wire string must truncate to the stored whole seconds; for example, "12.9" matches
+        // a nativeSeconds of 12.
+        val parsed = requireNotNull(parseNumber(wireSeconds))
+        require(get("nativeSeconds").exactLong() == parsed.toLong())
+        return wireSeconds
+    }
+
+    /**
      * A missing member or JSON null gives null; a number or object fails the require.
      */
     private fun JsonObject.readStringField(field: String): String? {
